The remote configuration already carries per-format request limits, show limits, the refresh values for those limits, and the minimum intervals between requests. The config class recognises every one of these keys, reads its value and then drops it, so nothing in the program can act on what the server sends.

Make these settings available to callers, separately for each format and for requests and shows, with sensible defaults when a key is absent or unreadable. Time settings should be in milliseconds, like the existing ones. Freeze durations and load time must behave exactly as they do today.

The switch in the constructor has three groups of keys that do no useful work. For the two refresh keys it puts the result of optDouble into a local called x. For the six limit keys it does the same with optInt and a fallback of 0, and for the three interval keys with optInt and a fallback of 15. Each x is declared inside its own case block and goes out of scope at the break, so the value is lost at once.

The keys are therefore known and parsed but have no effect. Whoever sets a limit or an interval on the server side gets silence: no error, and no way for the rest of the program to notice. The freeze cases just above do it properly, since freeze2001 multiplies its value by 1000 and assigns it to a field.

Sharing a case body is the second half of the problem. Even if x were assigned to a field, "facebook_insrequestlimit" and "facebook_videoshowlimit" run the same statement, so one field would end up with whichever entry came last in the array. The keys differ by format and by request or show, and that difference has to survive parsing. Each key needs its own case and its own destination.

I considered a map keyed by var_key, which would let the grouped cases stay as they are. It would be shorter, but every caller would then have to know the server's key strings and decide for itself what a missing entry means. The class already exposes its settings as public int fields, and InterstitialManager reads insLoadTimeMillis directly from the config object. Plain fields with set defaults fit that use, and a misspelt name fails at compile time.

So there are eleven new fields: six limits, three intervals and two refresh values. The names follow the keys closely, with ins, native and video kept as the format words. The intervals end in Millis as the other time fields do. The limits carry no unit because they are counts.

Units need care. The header comment says that values are given in seconds, and the existing time settings are multiplied by 1000. The intervals are times with a fallback of 15, so I treat them the same way and store 15000 by default. Multiplying a limit would plainly be wrong, because a limit of 20 requests has to stay 20.

The refresh values are the uncertain part. They are read as a double with a fallback of 6.0, and the comment beside them only calls them the refresh value for the request and show limits. Six seconds would be an odd period for resetting a request count, so the unit is probably something longer, but nothing in these lines settles it. I keep the number as it is sent and say so in the field comment. Guessing a conversion would build a wrong assumption into a public field, and whoever first uses it should check the unit against the server's definition.

Defaults follow the rule the class already uses, where the initial value agrees with the fallback in the switch. Load time starts at 3000, for instance, and freezeInternalErrorMillis starts at 30000 against a fallback of 30 seconds. I do the same here: limits start at 0, intervals at 15 * 1000 and refresh values at 6.0. A missing key, an empty source and an unreadable var_value then all give the same result. The assignments have to sit before the try, because an empty source returns early from inside it.

A limit of 0 deserves a clear statement, because a caller could read it as "never request". The present fallback for an unreadable limit is 0, and treating a missing setting as a total block would be a harsh default. I document 0 as meaning that no limit has been given. The cost is that a server that sends 0 on purpose cannot be told apart from one that sends nothing. If that distinction ever matters, the default will have to be a different number.

Take an entry with var_key "facebook_insrequestlimit" and var_value 20, together with one for "facebook_videoshowlimit" with var_value 8. Today both entries go through the same block, x is 20 and then 8, and after construction neither number can be found anywhere on the object. With separate cases, insRequestLimit is 20 and videoShowLimit is 8, while the other four limits stay at 0.

For an interval, take "facebook_requestnativeinterval" with var_value 45. The present code reads 45 into x and drops it. Afterwards nativeRequestIntervalMillis is 45000 and the ins and video intervals remain 15000. If the var_value were the text "abc", optInt would fall back to 15 and the field would hold 15000, the same as when the key is absent.

Nothing changes for existing callers. BaseAdLoader asks for a freeze time and message and InterstitialManager reads the load time, and none of that depends on the new fields. I am only storing the values, not enforcing them: counting requests and shows over time needs state that outlives a parsed config, so it belongs with the code that loads and shows ads. The new fields give that code something to read.

Two comments have to move with the code. The header says that values are given in seconds, which is already loose for counts and would mislead once the counts are public, so it should separate durations, limits and refresh values. The comment above the defaults lists each default in words, so it should cover the new ones too. The shared Chinese comments in the switch also need splitting, since each block now handles one key.

A test should build a config from an array that holds all eleven keys with eleven different values and check every field, because the likeliest mistake is two cases assigning to the same one. A second test should pass an empty string and expect 0 for the limits, 15000 for the intervals and 6.0 for both refresh values. A third should give non-numeric values and expect those same numbers. It is also worth sending a fractional refresh value such as 1.5 and checking that it comes back unrounded and unscaled.

@@ -1,7 +1,9 @@
 /*
- * Holds how long, in milliseconds, a source stays frozen after a failure. Values are parsed from
- * JSON whose "variables" field holds an array of {var_key, var_value} entries, with values given
- * in seconds. Defaults are set first, so an empty source, an unknown key or a parse error leaves
+ * Holds how long, in milliseconds, a source stays frozen after a failure, together with the limits
+ * and intervals set for requests and shows. Values are parsed from JSON whose "variables" field
+ * holds an array of {var_key, var_value} entries. Durations are given in seconds, limits are plain
+ * counts, and the refresh values of the limits are kept as they are sent.
+ * Defaults are set first, so an empty source, an unknown key or a parse error leaves
  * them in place. A JSONException partway through the loop keeps any values already read.
  * getFreezeMillis and getFreezeMessage map the same four error codes for platforms whose name
  * contains a fixed substring, and return 0 or an empty string for every other platform or code.
@@ -23,15 +25,45 @@
     public int freezeInternalErrorMillis;
     public int timeoutFreezeMillis;
     public int insLoadTimeMillis;
+
+    // Allowed number of requests and shows per format; 0 means that no limit has been given.
+    public int insRequestLimit;
+    public int insShowLimit;
+    public int nativeRequestLimit;
+    public int nativeShowLimit;
+    public int videoRequestLimit;
+    public int videoShowLimit;
+
+    // Shortest time between two requests of the same format.
+    public int insRequestIntervalMillis;
+    public int nativeRequestIntervalMillis;
+    public int videoRequestIntervalMillis;
+
+    // Refresh values of the limits above, in the unit in which they are sent.
+    public double requestLimitRefresh;
+    public double showLimitRefresh;
+
     public FreezeConfig(String source) {
 
         // Defaults are 30 s for no fill, 30 min for too frequent, 30 s for internal error, 2 min
-        // for timeout and 3 s for load time.
+        // for timeout, 3 s for load time, no request or show limits, 15 s between requests and a
+        // refresh value of 6.
         this.freezeNoFillMillis = 30000;
         this.freezeTooFrequentMillis = 30 * 60000;
         this.freezeInternalErrorMillis = 30000;
         this.timeoutFreezeMillis = 2 * 60000;
         this.insLoadTimeMillis = 3000;
+        this.insRequestLimit = 0;
+        this.insShowLimit = 0;
+        this.nativeRequestLimit = 0;
+        this.nativeShowLimit = 0;
+        this.videoRequestLimit = 0;
+        this.videoShowLimit = 0;
+        this.insRequestIntervalMillis = 15 * 1000;
+        this.nativeRequestIntervalMillis = 15 * 1000;
+        this.videoRequestIntervalMillis = 15 * 1000;
+        this.requestLimitRefresh = 6.0;
+        this.showLimitRefresh = 6.0;
         try {
             if(TextUtils.isEmpty(source)) {
                 return;
@@ -75,27 +107,59 @@
                         this.freezeInternalErrorMillis = item.optInt("var_value", 30) * 1000;
                         break;
                     }
-                    case "requestlimit_refresh":
+                    case "requestlimit_refresh": {
+                        //请求限制的刷新值
+                        this.requestLimitRefresh = item.optDouble("var_value", 6.0);
+                        break;
+                    }
                     case "showlimit_refresh": {
-                        //请求与展示限制的刷新值
-                        final double x = item.optDouble("var_value", 6.0);
-                        break;
-                    }
-                    case "facebook_insrequestlimit":
-                    case "facebook_insshowlimit":
-                    case "facebook_nativerequestlimit":
-                    case "facebook_nativeshowlimit":
-                    case "facebook_videorequestlimit":
+                        //展示限制的刷新值
+                        this.showLimitRefresh = item.optDouble("var_value", 6.0);
+                        break;
+                    }
+                    case "facebook_insrequestlimit": {
+                        //ins 请求限制次数
+                        this.insRequestLimit = item.optInt("var_value", 0);
+                        break;
+                    }
+                    case "facebook_insshowlimit": {
+                        //ins 展示限制次数
+                        this.insShowLimit = item.optInt("var_value", 0);
+                        break;
+                    }
+                    case "facebook_nativerequestlimit": {
+                        //native 请求限制次数
+                        this.nativeRequestLimit = item.optInt("var_value", 0);
+                        break;
+                    }
+                    case "facebook_nativeshowlimit": {
+                        //native 展示限制次数
+                        this.nativeShowLimit = item.optInt("var_value", 0);
+                        break;
+                    }
+                    case "facebook_videorequestlimit": {
+                        //video 请求限制次数
+                        this.videoRequestLimit = item.optInt("var_value", 0);
+                        break;
+                    }
                     case "facebook_videoshowlimit": {
-                        //请求与展示限制次数
-                        final int x = item.optInt("var_value", 0);
-                        break;
-                    }
-                    case "facebook_requestinsinterval":
-                    case "facebook_requestnativeinterval":
+                        //video 展示限制次数
+                        this.videoShowLimit = item.optInt("var_value", 0);
+                        break;
+                    }
+                    case "facebook_requestinsinterval": {
+                        //ins 请求间隔
+                        this.insRequestIntervalMillis = item.optInt("var_value", 15) * 1000;
+                        break;
+                    }
+                    case "facebook_requestnativeinterval": {
+                        //native 请求间隔
+                        this.nativeRequestIntervalMillis = item.optInt("var_value", 15) * 1000;
+                        break;
+                    }
                     case "facebook_requestvideointerval": {
-                        //请求间隔
-                        final int x = item.optInt("var_value", 15);
+                        //video 请求间隔
+                        this.videoRequestIntervalMillis = item.optInt("var_value", 15) * 1000;
                         break;
                     }
                     default:
